When a list request fails on the service management screen, the old rows stay, but the search text, the sort headers and the page count already describe the query that never arrived. A later load-more can then append rows from another query, or repeat pages already listed after a failed refresh. Tapping a sort header again to retry reverses its direction. After a failure the search box, headers and paging should go back to match the rows still listed, and load-more should continue from there. A load-more during an unanswered search or sort should ask for that query's first page.

The list request depends on three fields, `page`, `keywords` and `order`, and every gesture overwrites at least one of them before the request goes out. The search handler sets `page = 1`, the refresh handler does the same, `onLoadMore` runs `page++`, and each sort header sets `order` and its arrow first. Nothing records which values produced the rows that are on the list now. As long as requests succeed, the two agree, and the gap does not matter.

It matters in the `Error` branch. The only state it repairs is the page number, with `if (page > 1) page--`. That undoes the increment of a failed load-more, and nothing else. A failed search, sort or refresh has already set `page` to 1, so the condition is false and the fields keep describing a query whose rows never came.

Take a user who has loaded pages 1 to 3 and pulls to refresh, and the refresh fails. The rows of all three pages stay, but `page` is 1. The next load-more raises it to 2 and asks for page 2, and the observer appends the answer because `page` is not 1. Page 2 is then listed twice. With the new lines the last loaded page is still 3, so load-more asks for page 4.

A failed search goes wrong in a different way. Suppose the rows were loaded with empty keywords and the user searches for "abc", which fails. Today `keywords` stays "abc" and `page` stays 1, so the next load-more sends page 2 of "abc" and the result lands below unfiltered rows. With the new lines `keywords` returns to the empty string, and load-more continues the unfiltered list from its own last page.

The sort headers suffer most visibly. The sales header uses "4" for the up arrow and "3" for the down arrow. If a tap sends "4" and fails, the arrow still claims a sort that the rows do not have, and `lastId` already points at this header. By the rule documented on `lastId`, a second tap on the same header flips its direction, so the obvious retry sends "3". Once `lastId` and the header go back to their earlier state, the second tap sends "4" again.

So I want two records instead of one loose counter: `requested`, the query sent last, and `loaded`, the query whose rows are listed. Each holds the keywords, the order, the page, `lastId` and the look of the four headers. `requestList` fills `requested` and sends the request, so all gestures go through one place. A success makes `requested` the new `loaded`, and a failure shows `loaded` again. The `page` field has no job left, because the page belongs to a particular query.

I considered saving only `keywords`, `order` and `page`, and recomputing the headers from `order`. That works for the codes "1" to "8", but `order` is empty until a header is tapped, and the starting colours, labels and arrows probably come from the layout. Guessing them in code would be fragile. Reading text, tag, text colours and arrow drawable from the views when the request is sent gives an exact copy, including the starting look, and it needs no second description of the headers.

Another option is to keep the failed query on screen and have load-more retry it from page 1. That fixes the mixing, but the headers and the search box would go on describing rows that are not there. It would also leave the reversed direction on the second tap. Going back to the loaded query covers all three symptoms with one rule.

The search box needs some care. On failure it should return to the loaded keywords, otherwise it would say "abc" above unfiltered rows. The same applies to the reload in `onActivityResult`, which clears the box: if that reload fails, the rows still belong to the earlier keywords, and an empty box would be misleading. The user may have typed something new while waiting, though, so `showQuery` changes the box only when the keywords differ and the box still holds the ones being replaced. The cost is that a failed search has to be typed again, which I accept in return for a screen that is consistent.

The first load has no loaded rows behind it. I give `loaded` page 0 just before that request. If the request fails, load-more asks for page 1 and the answer replaces the empty list, where today it would ask for page 2 and skip the first page. The screen is opened with a plain intent that carries no query, so empty keywords and an empty order are the right starting point.

Load-more can also arrive while a search or sort is still unanswered. At that moment `keywords` or `order` differ from `loaded`, and `loaded.page + 1` would be a page number from the wrong query. In that case I ask for page 1 of the new query. Today the same gesture asks for page 2 and would append it to rows of the old query, so repeating page 1, which replaces the list, is the safer answer.

Overlapping requests deserve a check, because a result does not say which request it answers. If a user taps two headers quickly and the first request fails while the second succeeds, the failure shows the loaded query for a moment. I therefore leave `requested` untouched in the `Error` branch. The later success then still finds page 1 there, replaces the list and puts the second header's look back through `showQuery`. A late success of an older request is still credited to the newest one, as it is today through the shared `page` field, and curing that would need an identifier in the result itself.

The comments have to follow the behaviour. The file header speaks of three fields and says nothing about failure, the note on `lastId` says it is always the header clicked last, and the note on `onLoadMore` relies on the `Error` branch lowering `page`. All three become wrong, so they change along with the code. The branches that close the refresh and load-more indicators keep their calls, and the header codes stay what they are.

A test should feed results into the observer and look at the arguments of the next request. After pages 1 to 3 succeed and a refresh fails, load-more must ask for page 4. After a failed search for "abc", load-more must carry the old keywords and the box must show them, unless other text has been typed meanwhile. After a failed tap on the sales header, its arrow must be the earlier one and a second tap must send the same code. A failed first load followed by load-more must ask for page 1, and a failed load-more must ask for the same page again.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable, sortable and paged list of services, and lets the user open, edit, list or
  * unlist, and delete each one. Search, pull-to-refresh, load-more, the four sort headers and a
- * matching activity result all send the same three fields (page, keywords, order) to
- * ServerVM.getServiceList. One observer then either replaces the adapter's data (page 1) or
- * appends to it. Row actions store the touched item and its position in fields before calling
+ * matching activity result all go through requestList, which sends a page number, keywords and
+ * order to ServerVM.getServiceList. On success one observer either replaces the adapter's data
+ * (page 1) or appends to it. On failure it puts the search box, the sort headers and the paging
+ * back to the query whose rows are still listed.
+ * Row actions store the touched item and its position in fields before calling
  * setShopService, and the second observer uses those fields to remove or update that row once the
  * call succeeds.
  */
 package com.quavifen.youyou.ui.reachhome.mine.server
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -47,7 +51,8 @@
     var serverVM: ServerVM? = null
 
     /**
-     * View id of the sort header clicked last. A second click on the same header flips its
+     * View id of the sort header clicked last. After a failed request it goes back to the header
+     * that sorted the rows still listed. A second click on the same header flips its
      * direction, while a click on another header only reads that header's stored direction. It
      * starts at 0, and R.id values are non-zero, so the first header click always takes the "other
      * header" branch.
@@ -63,10 +68,51 @@
     private var order = ""
 
     /**
-     * One-based page number. Every new query resets it to 1, load-more raises it, and a failed
-     * request lowers it again.
-     */
-    private var page = 1
+     * Look of one sort header at the moment a request is sent: text, tag and colours of its label,
+     * and the arrow beside it.
+     */
+    private class HeaderLook(
+        val labelId: Int,
+        val arrowId: Int,
+        val text: CharSequence,
+        val tag: Any?,
+        val colors: ColorStateList,
+        val arrow: Drawable?
+    )
+
+    /**
+     * One list request together with everything on the screen that describes it. The page number
+     * is one-based.
+     */
+    private class ListQuery(
+        val keywords: String,
+        val order: String,
+        val page: Int,
+        val lastId: Int,
+        val headers: List<HeaderLook>
+    )
+
+    /**
+     * Label and arrow ids of the four sort headers.
+     */
+    private val headerViews = listOf(
+        R.id.tvAsmLatestUpload to R.id.ivAsmLatestUpload,
+        R.id.tvAsmSales to R.id.ivAsmSales,
+        R.id.tvAsmPrice to R.id.ivAsmPrice,
+        R.id.tvAsmInventory to R.id.ivAsmInventory
+    )
+
+    /**
+     * Query sent last. A failure leaves it alone, so a later success of an overlapping request
+     * can still be applied.
+     */
+    private lateinit var requested: ListQuery
+
+    /**
+     * Query whose rows are on the list, with the last page that arrived. Its page is 0 until the
+     * first request succeeds.
+     */
+    private lateinit var loaded: ListQuery
 
     /**
      * Row most recently touched by a child-view click, kept together with position so the
@@ -91,9 +137,7 @@
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 keywords = findViewById<EditText>(R.id.etAsmSearch).text.toString()
-                page = 1
-
-                serverVM?.getServiceList(page,keywords,order)
+                requestList(1)
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles ENTER
             // in its default way.
@@ -101,15 +145,15 @@
         }
         findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                serverVM?.getServiceList(page,keywords,order)
-            }
-
-            // Asks for the next page. If the request fails, the Error branch lowers page again, so
-            // the next load-more asks for the same page once more.
+                requestList(1)
+            }
+
+            // Asks for the page after the last one that arrived, so a failed request is simply
+            // asked for again. While a new search or sort is still unanswered, the listed rows
+            // belong to another query, and the first page of the new one is asked for instead.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                serverVM?.getServiceList(page,keywords,order)
+                val sameQuery = keywords == loaded.keywords && order == loaded.order
+                requestList(if (sameQuery) loaded.page + 1 else 1)
             }
 
         })
@@ -121,7 +165,10 @@
 
         // The first request goes out before the observer below is registered. LiveData still hands
         // the latest value to an observer once its owner is active.
-        serverVM?.getServiceList(page,keywords,order)
+        // Page 0 means that nothing is loaded yet, so load-more after a failed first request asks
+        // for page 1.
+        loaded = currentQuery(0)
+        requestList(1)
         serverVM?.getServiceListResult?.observe(this, Observer {
             when(it){
                 is ResultState.Loading ->{
@@ -142,9 +189,13 @@
                     if ((data.size < pageSize)) {
                         findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMoreWithNoMoreData()
                     }
+                    // The rows now belong to the query sent last. Showing it again only matters
+                    // if an overlapping request failed before and put the older query back.
+                    loaded = requested
+                    showQuery(loaded)
                     // Page 1 replaces the whole list, which clears old results after a search,
                     // re-sort or refresh. Later pages are appended.
-                    if (page == 1){
+                    if (loaded.page == 1){
                         mAdapter.setNewData(data)
                     }else{
                         mAdapter.addData(data)
@@ -153,10 +204,10 @@
                 is ResultState.Error ->{
                     findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore(false)
                     findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh(false)
-                    // Undoes the increment from onLoadMore. Example: load-more moves page from 2
-                    // to 3, the request fails, page goes back to 2, and the next load-more asks
-                    // for 3 again.
-                    if (page > 1) page--
+                    // The old rows stay, so the screen goes back to the query they came from.
+                    // Example: pages 1 to 3 are listed and a refresh fails, then the next
+                    // load-more asks for page 4.
+                    showQuery(loaded)
                 }
             }
         })
@@ -259,8 +310,7 @@
         if(requestCode == 651827 && resultCode == 651824){
             findViewById<EditText>(R.id.etAsmSearch).setText("")
             keywords = findViewById<EditText>(R.id.etAsmSearch).text.toString()
-            page = 1
-            serverVM?.getServiceList(page,keywords,order)
+            requestList(1)
         }
 
     }
@@ -309,8 +359,7 @@
 
             // A new sort order always restarts paging at 1, so the observer replaces the list
             // rather than appending to it.
-            page = 1
-            serverVM?.getServiceList(page,keywords,order)
+            requestList(1)
 
         }
         findViewById<View>(R.id.viewAsmClick2).setOnClickListener {
@@ -344,8 +393,7 @@
             }else if(order == "4"){
                 findViewById<ImageView>(R.id.ivAsmSales).setImageResource(R.mipmap.limit_up)
             }
-            page = 1
-            serverVM?.getServiceList(page,keywords,order)
+            requestList(1)
         }
         findViewById<View>(R.id.viewAsmClick3).setOnClickListener {
             findViewById<TextView>(R.id.tvAsmLatestUpload).setTextColor(Color.parseColor("#000000"))
@@ -377,8 +425,7 @@
             }else if(order == "6"){
                 findViewById<ImageView>(R.id.ivAsmPrice).setImageResource(R.mipmap.limit_up)
             }
-            page = 1
-            serverVM?.getServiceList(page,keywords,order)
+            requestList(1)
 
         }
         findViewById<View>(R.id.viewAsmClick4).setOnClickListener {
@@ -413,9 +460,54 @@
             }else if(order == "8"){
                 findViewById<ImageView>(R.id.ivAsmInventory).setImageResource(R.mipmap.limit_up)
             }
-            page = 1
-            serverVM?.getServiceList(page,keywords,order)
-
+            requestList(1)
+
+        }
+    }
+
+    /**
+     * Sends the current keywords and order with the given page, and remembers them as the query
+     * sent last. Callers update the fields and the sort headers first.
+     */
+    private fun requestList(page: Int){
+        requested = currentQuery(page)
+        serverVM?.getServiceList(page,keywords,order)
+    }
+
+    /**
+     * Copies the query fields and the present look of the sort headers. The look is read from the
+     * views, so the state before the first header click is covered as well.
+     */
+    private fun currentQuery(page: Int): ListQuery {
+        val headers = headerViews.map { (labelId, arrowId) ->
+            val label = findViewById<TextView>(labelId)
+            val arrow = findViewById<ImageView>(arrowId)
+            HeaderLook(labelId, arrowId, label.text, label.tag, label.textColors, arrow.drawable)
+        }
+        return ListQuery(keywords, order, page, lastId, headers)
+    }
+
+    /**
+     * Makes the given query the current one again, in the fields, the search box and the sort
+     * headers. It sends no request.
+     */
+    private fun showQuery(query: ListQuery){
+        // The box follows the keywords only while it still holds the ones being replaced. Text
+        // typed since the request was sent is left alone.
+        val search = findViewById<EditText>(R.id.etAsmSearch)
+        if(keywords != query.keywords && search.text.toString() == keywords){
+            search.setText(query.keywords)
+        }
+        keywords = query.keywords
+        order = query.order
+        lastId = query.lastId
+
+        query.headers.forEach {
+            val label = findViewById<TextView>(it.labelId)
+            label.text = it.text
+            label.tag = it.tag
+            label.setTextColor(it.colors)
+            findViewById<ImageView>(it.arrowId).setImageDrawable(it.arrow)
         }
     }
 
